The audio manager can play only one item at a time. When that item's audio ends, the audio becomes inactive, and to hear the next story the reader must go back and press play again. A section full of audio items cannot be listened to in one go. It should be possible to hand the manager several items and have them play one after the other, with the audio staying active between them. Stopping, a failure, or playing a single item should end such a sequence, and it should be possible to ask which items are still waiting.

Today `play` sets `currentItem`, asks the player to play the item's `audioURL`, and, if the player is then `PREPARING`, marks the audio active and tells observers `SONG_CHANGED`. `onStateChanged` forwards every state as `PLAYERSTATE_CHANGED`. It reports `PLAYER_ERROR` on `ERROR`. It turns the audio inactive on `STOPPED`, `COMPLETED` or `ERROR`. Nothing follows a `COMPLETED` item, so each item is a dead end. The class doc even says "one at a time", and there is no state that could remember what comes next.

I want a queue: a list of items still waiting, kept in a private field. A new public `playAll(List<FeedItem>)` fills it, and a read-only `getUpcomingItems()` exposes it, so a page could show what plays next. The body of today's `play` becomes a private `start(FeedItem)`, which returns whether the player is loading. `play` clears the queue and calls `start`. That way the single-item path keeps its meaning, "in place of any that plays", and a lone play also ends any sequence. `playAll` clears the queue, puts every item but the first into it, and starts the first. An empty list only drops the waiting items and leaves whatever plays alone. I prefer that to stopping the player, since stopping on an empty call would be a surprising side effect.

Advancing happens in `onStateChanged`. On `COMPLETED` with a non-empty queue, I take the head and `start` it, and if it loads I return before the inactive block. Observers still get `PLAYERSTATE_CHANGED` with `COMPLETED` first, because that notification comes before the new check. Since `active` is still true, `start` skips `AUDIO_BECAME_ACTIVE` and sends only `SONG_CHANGED` with the new item. The result is a continuous active period with a song change in between, not an inactive/active flicker. If `start` fails to reach `PREPARING`, I clear the rest of the queue and let the code fall through. The parameter `state` is still `COMPLETED`, so an active manager goes inactive as it does today.

A re-entrant callback is the delicate case. `player.play` may call `onStateChanged` synchronously. The existing `play` already lives with that, since it reads `player.state` right after the call. If the next item errors at once, the nested call reports `PLAYER_ERROR`, clears the queue (I make `ERROR` drop the queue, because a failing player will most likely fail the following items too), and sets `active` to false. Back in the outer call, `start` returns false and the fall-through finds `active` false, so `AUDIO_BECAME_INACTIVE` is not sent twice. `stop()` also clears the queue before stopping the player, so the `STOPPED` that follows cannot resume anything.

I considered advancing in `start` or in a separate completion listener, but the manager is already the player's only `Listener`, and the decision belongs exactly where `COMPLETED` arrives. A looping flag would be smaller, but it does not answer the real gap of listening through several stories.

An example. For `playAll([a, b, c])`, the current item becomes `a`, upcoming is `[b, c]`, and observers get `AUDIO_BECAME_ACTIVE` then `SONG_CHANGED` with `a`. When `a` reports `COMPLETED`, observers get `PLAYERSTATE_CHANGED(COMPLETED)` and then `SONG_CHANGED` with `b`, and upcoming becomes `[c]`. Under the present code the same completion after `play(a)` yields `PLAYERSTATE_CHANGED(COMPLETED)` and `AUDIO_BECAME_INACTIVE`. For `play(a)` alone, nothing changes: the queue is empty, so `COMPLETED` still goes inactive.

Callers keep working. The fragment's `stop()` then `play(item)` still gets the same notifications, and the existing test drives observers through `notifyObservers` directly, so it is untouched. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class doc gets a sentence about queuing, and the `play` and `stop` docs mention dropping waiting items.

A test should pin down several things. After `playAll` of two items and a `COMPLETED`, the current item is the second, the audio is still active, and no `AUDIO_BECAME_INACTIVE` was sent. An `ERROR` empties `getUpcomingItems()`. `stop()` empties it too, and a later `COMPLETED` starts nothing.

@@ -3,10 +3,15 @@
 import flipboard.model.FeedItem;
 import flipboard.toolbox.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the audio of items, one at a time, through FLMediaPlayer, and tells its observers what happens: the audio
  * became active (an item plays or loads) or inactive (it stopped, ended or failed), the item changed, each state
  * of the player (with the PlayerState as argument), and player errors.
+ * Items can be queued to play one after the other; the audio stays active between them.
  */
 public class FLAudioManager extends Observable<FLAudioManager, FLAudioManager.AudioMessage, Object> implements FLMediaPlayer.Listener {
 
@@ -28,6 +33,8 @@
     private final FLMediaPlayer player = new FLMediaPlayer(this);
     private FeedItem currentItem;
     private boolean active;
+    /** The items that wait to play after the current one, in order. */
+    private final List<FeedItem> queue = new ArrayList<FeedItem>();
 
     /** An item's audio loads or plays. */
     public boolean isActive() {
@@ -44,8 +51,35 @@
         return currentItem;
     }
 
-    /** Plays the item's audio, in place of any that plays. */
+    /** Plays the item's audio, in place of any that plays, and drops the items that waited their turn. */
     public void play(FeedItem item) {
+        queue.clear();
+        start(item);
+    }
+
+    /** Plays the items' audio one after the other, in place of any that plays. An empty list only drops the waiting items. */
+    public void playAll(List<FeedItem> items) {
+        queue.clear();
+        if (items.isEmpty()) {
+            return;
+        }
+        queue.addAll(items.subList(1, items.size()));
+        start(items.get(0));
+    }
+
+    /** The items that play after the current one, in order. */
+    public List<FeedItem> getUpcomingItems() {
+        return Collections.unmodifiableList(queue);
+    }
+
+    /** Stops the audio and drops the items that waited their turn. */
+    public void stop() {
+        queue.clear();
+        player.stop();
+    }
+
+    /** Starts the item's audio and tells whether it loads. */
+    private boolean start(FeedItem item) {
         currentItem = item;
         player.play(item.audioURL);
         if (player.state == FLMediaPlayer.PlayerState.PREPARING) {
@@ -54,11 +88,9 @@
                 notifyObservers(AudioMessage.AUDIO_BECAME_ACTIVE, null);
             }
             notifyObservers(AudioMessage.SONG_CHANGED, item);
+            return true;
         }
-    }
-
-    public void stop() {
-        player.stop();
+        return false;
     }
 
     @Override
@@ -66,6 +98,13 @@
         notifyObservers(AudioMessage.PLAYERSTATE_CHANGED, state);
         if (state == FLMediaPlayer.PlayerState.ERROR) {
             notifyObservers(AudioMessage.PLAYER_ERROR, currentItem);
+            queue.clear();
+        }
+        if (state == FLMediaPlayer.PlayerState.COMPLETED && !queue.isEmpty()) {
+            if (start(queue.remove(0))) {
+                return;
+            }
+            queue.clear();
         }
         if (active && (state == FLMediaPlayer.PlayerState.STOPPED || state == FLMediaPlayer.PlayerState.COMPLETED
                 || state == FLMediaPlayer.PlayerState.ERROR)) {
